The privacy popup's link text and tip-height logic repeat themselves. The accent colour lookup is written out five times while the tip spans are built. The three link handlers differ only in which URL and title they pass. updateTipViewHeight converts 497 dp to pixels twice and scatters its design dimensions as bare numbers. Adding, reordering or restyling a link, or changing a design dimension, means touching several copies that can drift apart. I want the same tip text, link behaviour and height caps, with each link and each dimension defined once.

Today `setupProtocolSpans` builds the tip text in one long `SpanUtils` chain. The chain is the first part of the tip, two spaces, then three links separated by " & ", then two spaces, a newline and the last part. Each link is an `append` of a string resource followed by `setClickSpan` with `ColorUtils.getColor(R.color.color_108DE2)`, underlining on, and a method reference. Each separator is an `append(" & ")` followed by `setForegroundColor` with the same colour lookup. So the colour resource is resolved five times, and the append-then-style pairing is written out five times by hand.

The three public handlers `onUserAgreementClicked`, `onPrivacyPolicyClicked` and `onTermsClicked` have the same shape. Each calls `urlClickListener.onClick` with a URL from `AppConfig2.getInstance()` and `StringUtils.getString` of the same resource the span shows. Only the URL getter and the resource id differ.

`updateTipViewHeight` works in pixels. It first converts 844 dp and 497 dp into `screenDesignHeight` and `tipOriginMaxHeight`. When `1.0F * tipOriginMaxHeight >= screenHeight` it derives a ratio, otherwise the ratio is 1. It then calls `DensityUtils.dp2px(getContext(), 497)` a second time for `matchConstraintMaxHeight`, even though `tipOriginMaxHeight` already holds that value. The 844, 497 and 360 figures appear as bare literals in the code and again in the doc comment and the worked example.

None of this is a bug today, but it is fragile. If someone changes the accent colour in only some of the five places, separators and links stop matching. If someone edits the 497 in one conversion and not the other, the threshold and the cap disagree silently. The task is a refactor: the visible text, spans, click results and pixel values must stay exactly as they are.

For the spans, I keep `SpanUtils` as the builder. `SpanUtils.with(tipView)` returns a mutable builder whose `append` and styling calls return the same instance. So I can hold it in a local `spanUtils`, hand it to small helpers, and call `create()` at the end, and it behaves the same as the single chain. I resolve the colour once into a local `linkColor` and pass it along. One private helper appends a link title and sets the click span with that colour, underline on, and the given `View.OnClickListener`, which is the type the existing method references already satisfy. A second helper appends " & " and colours it.

`setupProtocolSpans` then reads as the sequence of pieces. It also keeps the rule that styling applies to the text appended just before it, because each helper pairs its own append with its own style call. The leading "  ", the trailing "  \n" and the last part stay inline, because they carry no styling.

I considered a loop over a small table of (title, listener) pairs. With only three links, and separators that go between links rather than after each one, a loop needs an index check for the separator. That is harder to read than three explicit calls. Explicit calls also keep the order of the links obvious at a glance, so I stop at the two helpers.

For the handlers, the public method names must stay. They are `public final` and probably referenced elsewhere, and the span builder uses them as method references. So the three methods keep their signatures and delegate to one private helper. The helper takes the URL and a title resource id, resolves the string, and calls `urlClickListener.onClick(url, title)`. The URL expression is still evaluated in the caller before the title string is resolved, so the order of calls into `AppConfig2` and `StringUtils` is unchanged.

The null behaviour is also unchanged. The field comment says `urlClickListener` must be set before a tap, and the helper still dereferences it without a check, so a missing listener fails the same way. Adding a null guard would be a behaviour change the task does not ask for.

For the height logic, I give the three design dimensions named constants next to `TAG`: the 844 dp design screen height, the 497 dp original tip cap and the 360 dp tip max height. The two conversions use those names. `matchConstraintMaxHeight` reuses `tipOriginMaxHeight` instead of converting 497 dp again. The max-height line converts the 360 dp constant.

The ratio condition drops the `1.0F *` promotion and compares `tipOriginMaxHeight >= screenHeight` as ints. For any pixel count below 2^24, turning an int into a float is exact, so the float and int comparisons agree on every realistic screen. The ratio division keeps its `* 1.0F` because it really needs floating point. The cast `(int) (... * ratio)` on both caps is kept exactly, so truncation behaves as before.

Take the example in the existing comment: density 3 and a 1400 px screen. Today `tipOriginMaxHeight` is 1491 px and 1491 >= 1400 holds, so the ratio is 1400/2532, about 0.553. `matchConstraintMaxHeight` comes from a fresh dp2px(497) = 1491 times that ratio, giving 824. The max height is 1080 times the ratio, giving 597. Under the new lines the condition is the same int comparison, 1491 >= 1400. The cap is `tipOriginMaxHeight * ratio`, still 1491 times 0.553 = 824, and the max height is still 597. On a 2400 px screen, 1491 >= 2400 is false in both versions, so the ratio is 1 and the caps are 1491 and 1080. The worked example in the comment therefore stays true, and I leave it as it is.

On edge cases: if `screenHeight` equals `tipOriginMaxHeight` exactly, both versions take the scaling branch, because the comparison is `>=` in both. If `FeatureManager` reports zero or a negative height, the ratio becomes zero or negative in both versions identically. That is pre-existing behaviour the refactor does not touch. The span helpers assume `tipView` is non-null, just as the original chain did, and `onViewCreated` still calls `setupViews` before `setupProtocolSpans`. So subclasses that adjust views in `setupViews` see no change in ordering.

Nothing outside the class needs to change. All public fields, methods and both listener interfaces keep their names and signatures. The new helpers are private, and the constants are private too, so nothing new leaks into the API.

A test should pin down three things. First, after `onViewCreated`, the tip text is character for character the same and has exactly three click spans and two colour spans on the " & " separators, all in the accent colour. Second, clicking each link passes the matching URL and title to a recording `UrlClickListener`. Third, `updateTipViewHeight` with mocked density 3 yields 824 and 597 on a 1400 px screen, and 1491 and 1080 on a 2400 px screen.

@@ -41,6 +41,14 @@
      * Log tag used by updateTipViewHeight.
      */
     public static final String TAG = PrivacyProtocolPopup.class.getSimpleName();
+
+    /**
+     * Design screen height, original tip cap and tip max height, all in dp.
+     */
+    private static final int SCREEN_DESIGN_HEIGHT_DP = 844;
+    private static final int TIP_ORIGIN_MAX_HEIGHT_DP = 497;
+    private static final int TIP_MAX_HEIGHT_DP = 360;
+
     public TextView titleView;
     public TextView tipView;
     public TextView rejectView;
@@ -78,27 +86,38 @@
     }
 
     public void setupProtocolSpans() {
-        // Each setClickSpan or setForegroundColor call styles the text appended just before it.
         // The three link titles become tappable, underlined and drawn in the accent color, and
-        // each " & " separator is colored to match.
-        SpanUtils.with(tipView)
+        // each " & " separator between them is colored to match.
+        int linkColor = ColorUtils.getColor(R.color.color_108DE2);
+        SpanUtils spanUtils = SpanUtils.with(tipView)
                 .append(StringUtils.getString(R.string.privacy_tips_first_part))
-                .append("  ")
-                .append(StringUtils.getString(R.string.device_user_signup_ua))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onUserAgreementClicked)
-                .append(" & ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_108DE2))
-                .append(StringUtils.getString(R.string.device_user_signup_pp))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onPrivacyPolicyClicked)
-                .append(" & ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_108DE2))
-                .append(StringUtils.getString(R.string.me_about_ptou))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onTermsClicked)
-                .append("  \n")
+                .append("  ");
+        appendProtocolLink(spanUtils, R.string.device_user_signup_ua, linkColor, this::onUserAgreementClicked);
+        appendProtocolSeparator(spanUtils, linkColor);
+        appendProtocolLink(spanUtils, R.string.device_user_signup_pp, linkColor, this::onPrivacyPolicyClicked);
+        appendProtocolSeparator(spanUtils, linkColor);
+        appendProtocolLink(spanUtils, R.string.me_about_ptou, linkColor, this::onTermsClicked);
+        spanUtils.append("  \n")
                 .append(StringUtils.getString(R.string.privacy_tips_last_part))
                 .create();
     }
 
+    /**
+     * Appends one link title and styles just that text as a tappable, underlined span.
+     */
+    private void appendProtocolLink(SpanUtils spanUtils, int titleResId, int linkColor, View.OnClickListener listener) {
+        spanUtils.append(StringUtils.getString(titleResId))
+                .setClickSpan(linkColor, true, listener);
+    }
+
+    /**
+     * Appends the " & " separator and colors it like the links.
+     */
+    private void appendProtocolSeparator(SpanUtils spanUtils, int linkColor) {
+        spanUtils.append(" & ")
+                .setForegroundColor(linkColor);
+    }
+
     // 空实现，子类可重写
     public void setupViews() {
 
@@ -109,15 +128,22 @@
      * link text as the title.
      */
     public final void onUserAgreementClicked(View v) {
-        urlClickListener.onClick(AppConfig2.getInstance().termUrl(), StringUtils.getString(R.string.device_user_signup_ua));
+        openProtocolUrl(AppConfig2.getInstance().termUrl(), R.string.device_user_signup_ua);
     }
 
     public final void onPrivacyPolicyClicked(View v) {
-        urlClickListener.onClick(AppConfig2.getInstance().privacyUrl(), StringUtils.getString(R.string.device_user_signup_pp));
+        openProtocolUrl(AppConfig2.getInstance().privacyUrl(), R.string.device_user_signup_pp);
     }
 
     public final void onTermsClicked(View v) {
-        urlClickListener.onClick(AppConfig2.getInstance().productTermUrl(), StringUtils.getString(R.string.me_about_ptou));
+        openProtocolUrl(AppConfig2.getInstance().productTermUrl(), R.string.me_about_ptou);
+    }
+
+    /**
+     * Forwards a link's URL and its title string to urlClickListener, which must already be set.
+     */
+    private void openProtocolUrl(String url, int titleResId) {
+        urlClickListener.onClick(url, StringUtils.getString(titleResId));
     }
 
     /**
@@ -159,20 +185,20 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 设计稿高度与实际屏幕高度
-        int screenDesignHeight = DensityUtils.dp2px(getContext(), 844);
+        int screenDesignHeight = DensityUtils.dp2px(getContext(), SCREEN_DESIGN_HEIGHT_DP);
         int screenHeight = FeatureManager.getInstance().getScreenHeight();
         // 原始的最大高度
-        int tipOriginMaxHeight = DensityUtils.dp2px(getContext(), 497);
+        int tipOriginMaxHeight = DensityUtils.dp2px(getContext(), TIP_ORIGIN_MAX_HEIGHT_DP);
         //比例
-        float ratio = (1.0F * tipOriginMaxHeight) >= screenHeight ? screenHeight * 1.0F / screenDesignHeight : 1.0F;
+        float ratio = tipOriginMaxHeight >= screenHeight ? screenHeight * 1.0F / screenDesignHeight : 1.0F;
         // At density 3, 497 dp is 1491 px and 844 dp is 2532 px. A 1400 px screen gives a ratio of
         // 1400/2532 ≈ 0.553, a constraint cap of 824 px and a max height of 597 px (from 360 dp,
         // which is 1080 px). A 2400 px screen keeps the ratio at 1, giving 1491 px and 1080 px.
-        layoutParams.matchConstraintMaxHeight = (int) (DensityUtils.dp2px(getContext(), 497) * ratio);
+        layoutParams.matchConstraintMaxHeight = (int) (tipOriginMaxHeight * ratio);
         XlogLogger.debugTagged(TAG, "updateTipViewHeight screenHeight: " + screenHeight + ", ratio: " + ratio);
         // Reapplies the edited params so the layout picks up the new height and constraint cap.
         tipView.setLayoutParams(layoutParams);
-        tipView.setMaxHeight((int) (DensityUtils.dp2px(getContext(), 360) * ratio));
+        tipView.setMaxHeight((int) (DensityUtils.dp2px(getContext(), TIP_MAX_HEIGHT_DP) * ratio));
     }
 
     public void setOnBackClickListener(BackClickListener backClickListener) {
